Seat privilege replies in the play/dispatch chat room are applied to whichever seat was tapped last, not to the seat the reply is about. If a user taps one seat and then another before the first reply arrives, the lock toast, "view profile" and popup operations can act on the wrong seat's account. A reply with no privilege list can also crash before the existing "no permission" check is reached. Each reply should act on the seat whose number it carries, and a missing privilege list should be treated as having no privileges.

Tapping a seat stores that seat's JSON in object_sequence_cur and sends a privilege request with the seat's "sequence". The reply comes back later as message 2114. handler() reads sequence_cur from the reply's data and uses it for choose, cancelChoose, announce and the popup's sequenceOperationDetail. But the lock check reads is_lock from object_sequence_cur. The "view" branch and the popup's onSelect both read account_id from that same field. So half the reply is keyed by the seat the server answered about, and the other half by whatever the user touched most recently.

That field is overwritten on every tap. The request is asynchronous, so two quick taps can leave it pointing at the second seat when the first reply arrives. Take this case: tap seat 3 (account 101), then seat 5 (account 202). The reply for seat 3 arrives with privilege ["view"], and lookInfo opens account 202. In the same way, an empty privilege list for an unlocked seat 2 shows "该麦位已锁定" if the later-tapped seat 4 is locked. The popup case is worse. sequenceOperationDetail gets sequence_cur - 1 from the reply but an account_id from a different seat, so the server receives a mismatched pair.

There is a second fault in the same block. The lock check calls array.size() before the following line tests array == null. If the reply has no "privilege" entry, JsonUtils.getJsonArray probably returns null, and the handler throws before the "无权限" guard can run.

I want the reply to find its own seat. The reply already carries sequence_cur, and list_sequence is refilled from the server on every bean-list load. So I add a small lookup that walks list_sequence and returns the object whose "sequence" equals the number in the reply. I search by field instead of indexing by sequence_cur - 1. The popup's minus-one suggests that the numbers are 1-based, but nothing guarantees that list order matches seat number. If the list has no such seat, for example mid-reload, the lookup falls back to object_sequence_cur when its own sequence matches. Otherwise it returns null, and the handler drops the reply quietly. Dropping is better than acting on a seat the reply was not about.

I also considered sending the tapped object along with the request, but getSequencePrivileges lives in the base class and its message format is shared. Keying on the sequence the server echoes back needs no change there. I also keep the tap listener as it is. It still uses object_sequence_cur to build the request, and the field stays as the fallback, so I rewrite its comment to describe that role.

In the handler, the resolved seat is held in a final local, object_seat. The lock toast, the "view" branch and the popup callback all read from it. The empty-privilege check is folded into a single null-or-empty test, with the lock toast inside it. A null list then returns quietly, or with the lock toast, instead of throwing. The text of the toast, the order of the single-privilege branches, the "male"/"female" queue names and the sequence_cur - 1 passed to the popup action all stay as they are.

One edge remains. The popup callback reads account_id from object_seat when the user picks an option. If the bean list reloads while the popup is open, that object is the one from reply time, not the refreshed entry. That matches what the current code does with its own stale reference, so I leave it. A reply whose data has no "sequence" probably gives 0 and now matches no seat. But choose, announce and the popup already depend on that number, so the server is expected to send it.

A test should fill list_sequence with two seats that have different account_ids and is_lock values, then point object_sequence_cur at the second one. It should then deliver a 2114 reply for the first seat. With ["view"], lookInfo must get the first seat's account. With an empty list, the toast must follow the first seat's is_lock. With no privilege key at all, the handler must return without an exception. A reply for a seat number that is not in the list should trigger no action.

@@ -63,8 +63,9 @@
     private JSONObject object_user_info = new JSONObject();// 用户自己信息
 
     /**
-     * Seat chosen by the last tap; handler() and the popup callback read its account_id and
-     * is_lock after the privilege reply arrives.
+     * Seat chosen by the last tap; the tap listener reads its account_id and sequence to send the
+     * privilege request. Replies are matched back to their seat by the sequence they carry, and
+     * this object is used for a reply only when list_sequence holds no seat with that number.
      */
     JSONObject object_sequence_cur = new JSONObject();// 当前选择用户对象
 
@@ -456,6 +457,24 @@
     JSONArray list_sequence = new JSONArray();// 麦位用户信息列表 - jsonArray格式
 
     /**
+     * Finds the seat whose "sequence" equals the given number in the latest list_sequence, so a
+     * privilege reply acts on the seat it answers even if another seat was tapped since. Falls
+     * back to the last tapped seat when it carries that number, and returns null otherwise.
+     */
+    private JSONObject findSequenceObject(int sequence) {
+        for (int i = 0; i < list_sequence.size(); i++) {
+            JSONObject object = list_sequence.getJSONObject(i);
+            if (object != null && JsonUtils.getJsonInteger(object, "sequence") == sequence) {
+                return object;
+            }
+        }
+        if (JsonUtils.getJsonInteger(object_sequence_cur, "sequence") == sequence) {
+            return object_sequence_cur;
+        }
+        return null;
+    }
+
+    /**
      * Handles only messages whose what is 2114, carrying a fastjson object with status, data and
      * message.
      */
@@ -469,14 +488,19 @@
                     int sequence_cur = JsonUtils.getJsonInteger(object_data, "sequence");
                     JSONArray array = JsonUtils.getJsonArray(object_data, "privilege");
 
-                    // An empty privilege list on a locked seat shows a lock toast instead of
-                    // returning quietly.
-                    if (array.size() == 0 && "Y".equals(object_sequence_cur.getString("is_lock"))) {
-                        ToastUtils.toastShort("该麦位已锁定");
+                    // The reply is matched to its seat by the sequence it carries, not by the last
+                    // tap, which may already point at another seat.
+                    final JSONObject object_seat = findSequenceObject(sequence_cur);
+                    if (object_seat == null) {
                         return;
                     }
 
+                    // A missing or empty privilege list means no action; on a locked seat it shows
+                    // a lock toast instead of returning quietly.
                     if (array == null || array.size() == 0) {// 无权限
+                        if ("Y".equals(object_seat.getString("is_lock"))) {
+                            ToastUtils.toastShort("该麦位已锁定");
+                        }
                         return;
                     }
 
@@ -499,7 +523,7 @@
                     } else if (array.contains("announce") && array.size() == 1) {// 只有公布人选权限
                         announce(sequence_cur);
                     } else if (array.contains("view") && array.size() == 1) {// 只有查看资料权限
-                        lookInfo("sequence", object_sequence_cur.getInteger("account_id"));
+                        lookInfo("sequence", object_seat.getInteger("account_id"));
                     } else {
                         // 多个权限时弹出操作菜单
                         if (weak == null || weak.get() == null) {
@@ -510,7 +534,7 @@
                                 new PopupRoomOperation.OnPopDismissListener() {
                                     @Override
                                     public void onSelect(String _caseId) {
-                                        int account_id = object_sequence_cur.getInteger("account_id");
+                                        int account_id = object_seat.getInteger("account_id");
                                         // Passes the seat number minus one, so seat 3 is sent as
                                         // 2, along with the chosen case id.
                                         sequenceOperationDetail("", account_id, _caseId, sequence_cur - 1);
